The navigation code in BaseActivity repeats itself. backTo and goTo each carry their own identical copy of the Cancel and Finish handling, including the "argument_back_fragment" key written out several times. onStart ends a session in two places with the same four steps, differing only in the error code.

A change to how the flow ends has to be made in every copy, and a missed copy would make back and forward navigation, or expiry and timeout, behave differently without anyone noticing. Please consolidate these paths. Results, error codes, animations and debounce behaviour must stay exactly as they are.

backTo(Class, Bundle) and goTo(Class, boolean, Bundle, boolean, View) both check the target class before the debounce. For Cancel.class they check whether args holds "argument_back_fragment". If it does, they put that string into a fresh Intent under the same key and call setResult(Activity.RESULT_CANCELED, intent), then call cancel() and return. For Finish.class they call setResult(Activity.RESULT_OK), then finish(true), then return. The two blocks match character for character, and the key literal appears three times in each. Only the comments around them differ.

onStart has the same kind of repetition. The branch for a missing configuration or a mismatched task ID runs four steps: ReadIDData.setTaskId(null), ReadIDData.clearAllData(true), ReadIDData.setError(ErrorCode.SESSION_EXPIRED), and backTo(Cancel.class). The background-timeout branch runs the same four steps with ErrorCode.BACKGROUND_TIMEOUT. The ordering matters and is explained only once, in a comment on the first copy: the error has to be recorded before backTo(Cancel.class) because cancel() adds CANCELED only when getErrors() is empty. The second copy relies on that ordering without saying so. Someone reordering one copy would let CANCELED mask the real reason in only one of the two paths.

For the session end I want one private method that takes the ErrorCode and runs the four steps in their current order. The comment about ordering moves onto that method, so it covers every caller. Both onStart branches then call it. The first branch keeps its explicit return, so the timeout check is still skipped after an expiry. The logging stays in onStart, because its messages differ per branch and only make sense there.

For the terminal targets I want one private method that takes the class and args. It performs the Cancel or Finish handling and returns whether it handled the target. backTo and goTo each call it right after their null, destroyed and finishing guard, and return when it reports true. That keeps the placement ahead of isNavigationBlocked(), which the comments in both methods describe. I also considered having goTo delegate to backTo for these targets, since backTo already knows about Cancel and Finish. That would hide a forward-navigation path inside a method named for going back and tie goTo to backTo's guard order, so a small shared helper is clearer. Making isNavigationBlocked() aware of the terminal classes would mix debounce with flow control, so I am not doing that either.

The "argument_back_fragment" key becomes a private constant next to the other keys, with the same string value. It stays private because nothing in this class exposes it. Fragments probably write the same literal into the bundle they pass as args, so the value must not change.

Here is one example. Take backTo(Cancel.class, args) where args maps "argument_back_fragment" to "DocumentSelectionFragment". Today it sets RESULT_CANCELED with an intent whose extra is "DocumentSelectionFragment", calls cancel(), and returns without touching the debounce. With the shared helper it does exactly the same, and the helper's true result makes backTo return before isNavigationBlocked(). The same holds for goTo with that target. With args null or missing the key, no result intent is set and cancel() alone runs, as today.

Here is a second example. The activity paused at 1,000,000 ms, the configuration has a backgroundTimeout of 60,000, and onStart runs at 1,070,000. Today the timeout branch clears the task ID, clears the data with true, sets BACKGROUND_TIMEOUT, and calls backTo(Cancel.class). The new helper does the same with the same error. So cancel() still sees a non-empty error list and does not add CANCELED, and the activity finishes with the reverse slide animation as before.

Some edge cases. backTo's own guard returns early on null, destroyed or finishing before the helper runs, so the helper can take a non-null class. If configuration is null while taskId matches, the expiry branch still runs, because the outer condition is unchanged. Subclasses such as MRZActivity and NFCActivity call goTo with shouldKeepInStack true, and MRZActivity also calls backTo from its own code. They go through the same public and protected signatures, so they need nothing. The new private methods do not clash with anything a subclass could override.

Nothing outside this class needs to change. Every public and protected signature stays as it is, KEY_TASK_ID and KEY_WENT_TO_BACKGROUND keep their values, and the result extras keep their key.

A test should pin down four things. First, backTo and goTo with Cancel.class and a back-fragment argument both produce RESULT_CANCELED with the same extra, even when called twice within 500 ms. Second, Finish.class gives RESULT_OK through either method. Third, an onStart with a mismatched task ID records SESSION_EXPIRED and not CANCELED. Fourth, an onStart after an elapsed background timeout records BACKGROUND_TIMEOUT, again without CANCELED added.

@@ -60,6 +60,11 @@
      * recreation.
      */
     public static final String KEY_WENT_TO_BACKGROUND = "key_went_to_background";
+    /**
+     * Key for the back-fragment name, read from navigation args and written to the
+     * RESULT_CANCELED intent.
+     */
+    private static final String ARGUMENT_BACK_FRAGMENT = "argument_back_fragment";
 
     /**
      * Runs the delayed reset of isNavigationBlocked on the main thread.
@@ -221,12 +226,7 @@
             else if (!taskId.equals(taskIdFromData)) {
                 LogUtils.e(TAG, "onStart: Task ID changed, finishing activity!");
             }
-            // The error is recorded before backTo(Cancel.class), because cancel() adds CANCELED
-            // only when getErrors() is empty.
-            ReadIDData.setTaskId(null);
-            ReadIDData.clearAllData(true);
-            ReadIDData.setError(ErrorCode.SESSION_EXPIRED);
-            backTo(Cancel.class);
+            expireSession(ErrorCode.SESSION_EXPIRED);
             return;
         }
 
@@ -235,11 +235,20 @@
         // 1,060,000, so the session is cancelled.
         if (!ignoreBackgroundTimeout && wentToBackgroundTime > 0 && configuration.getBackgroundTimeout() > 0 && System.currentTimeMillis() > wentToBackgroundTime + configuration.getBackgroundTimeout()) {
             LogUtils.i(TAG, "Background timeout");
-            ReadIDData.setTaskId(null);
-            ReadIDData.clearAllData(true);
-            ReadIDData.setError(ErrorCode.BACKGROUND_TIMEOUT);
-            backTo(Cancel.class);
-        }
+            expireSession(ErrorCode.BACKGROUND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current session: clears the shared task ID and data, records the error and
+     * cancels. The error is recorded before backTo(Cancel.class), because cancel() adds CANCELED
+     * only when getErrors() is empty.
+     */
+    private void expireSession(@NonNull ErrorCode errorCode) {
+        ReadIDData.setTaskId(null);
+        ReadIDData.clearAllData(true);
+        ReadIDData.setError(errorCode);
+        backTo(Cancel.class);
     }
 
     @Override
@@ -397,19 +406,7 @@
             return;
         }
 
-        if (fragmentClass == Cancel.class) {
-            if (args != null && args.containsKey("argument_back_fragment")) {
-                Intent intent = new Intent();
-                intent.putExtra("argument_back_fragment", args.getString("argument_back_fragment"));
-                setResult(Activity.RESULT_CANCELED, intent);
-            }
-
-            cancel();
-            return;
-        }
-        else if (fragmentClass == Finish.class) {
-            setResult(Activity.RESULT_OK);
-            finish(true);
+        if (handleTerminalTarget(fragmentClass, args)) {
             return;
         }
 
@@ -454,19 +451,7 @@
         }
 
         // Like in backTo, Cancel and Finish are handled before the navigation block.
-        if (fragmentClass == Cancel.class) {
-            if (args != null && args.containsKey("argument_back_fragment")) {
-                Intent intent = new Intent();
-                intent.putExtra("argument_back_fragment", args.getString("argument_back_fragment"));
-                setResult(Activity.RESULT_CANCELED, intent);
-            }
-
-            cancel();
-            return;
-        }
-        else if (fragmentClass == Finish.class) {
-            setResult(Activity.RESULT_OK);
-            finish(true);
+        if (handleTerminalTarget(fragmentClass, args)) {
             return;
         }
 
@@ -538,6 +523,32 @@
         }
     }
 
+    /**
+     * Handles the Cancel and Finish targets shared by backTo and goTo. Cancel passes the
+     * back-fragment name from args as the RESULT_CANCELED extra and cancels; Finish sets
+     * RESULT_OK and finishes with the success animation. Returns true when the target was one of
+     * these, so the caller stops there.
+     */
+    private boolean handleTerminalTarget(@NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        if (fragmentClass == Cancel.class) {
+            if (args != null && args.containsKey(ARGUMENT_BACK_FRAGMENT)) {
+                Intent intent = new Intent();
+                intent.putExtra(ARGUMENT_BACK_FRAGMENT, args.getString(ARGUMENT_BACK_FRAGMENT));
+                setResult(Activity.RESULT_CANCELED, intent);
+            }
+
+            cancel();
+            return true;
+        }
+        else if (fragmentClass == Finish.class) {
+            setResult(Activity.RESULT_OK);
+            finish(true);
+            return true;
+        }
+
+        return false;
+    }
+
     // Blocks further navigation for a short moment to ignore repeated taps
     public boolean isNavigationBlocked() {
         if (isNavigationBlocked) {
